The camera quirk force lists can only be given in app metadata as the id of a string array resource. A plain text value, such as class names written straight into the manifest entry, is treated like a missing id, so the list is quietly empty. Small apps should be able to list quirk class names inline, comma-separated, without creating an array resource.

Today loadStringArray returns an empty array if the key is absent. Otherwise it reads the value with bundle.getInt(key, -1). As the comment there says, getInt gives -1 both for a missing value and for a value of another type. A String therefore takes the -1 branch, logs through Assertions.debug("QuirkSettingsLoader") and returns an empty array. Someone who writes "a.B, c.D" as the metadata value for FORCE_ENABLED gets no forced quirks and no clear failure. The only supported form is a resource id pointing at a string array, which means creating a resource file for what is often one or two class names.

The fix belongs at the top of loadStringArray, right after the containsKey check. There I fetch the raw value with bundle.get(key), and if it is a String I split it into names instead of going on to getInt. Both FORCE_ENABLED and FORCE_DISABLED are read through this one method, so both lists gain the inline form at once, and loadQuirkSettings and loadQuirkClasses need no change. An int value skips the new branch and follows the existing resource path exactly as before. So do the -1 fallback and the NotFoundException catch. I could try parsing the string inside loadQuirkClasses instead, but that method receives already-separated names, and mixing two formats there would blur its job. The metadata format belongs in the loader.

The splitting goes into a small private helper placed next to loadQuirkClasses. It splits on commas, trims each entry and drops empty ones, so "a.B, c.D" gives two clean names, and a trailing comma or stray spaces do not produce blank entries. A blank entry would otherwise reach Class.forName and be logged as a failed load. I count the kept entries first and then fill an exact-size array, which needs no extra collection type. The result is never null, which keeps the promise in the loadStringArray javadoc. I am rewording that javadoc because "holds no int resource id" no longer describes when an empty array comes back.

As examples, a value of "a.B, c.D" now returns ["a.B", "c.D"] where it used to return an empty array after the -1 log. A value of ",, " now returns an empty array because every entry trims to nothing, the same result as before but reached without the debug log. A value that is an int resource id behaves exactly as it does now. Duplicates in the inline list still collapse later in the HashSet built by loadQuirkClasses, and names that are not Marker2 types are still logged and skipped there.

A test should check four cases: a comma-separated string with surrounding spaces yields trimmed names in order, a string of only commas and spaces yields an empty array, an int id for an existing array still returns that array, and a boolean value still gives an empty array through the getInt fallback.

@@ -137,12 +137,19 @@
     }
 
     /**
-     * Returns an empty array, never null, when the key is absent, holds no int resource id, or
-     * names a missing array.
+     * A string value is read as a comma-separated list of class names. Otherwise the value is
+     * taken as the id of a string array resource. Returns an empty array, never null, when the key
+     * is absent, holds neither a string nor an int resource id, or names a missing array.
      */
     public static String[] loadStringArray(Context context, Bundle bundle, String key) {
         if (!bundle.containsKey(key)) {
             return new String[0];
+        }
+        // A plain text metadata value arrives as a String, so the names can be listed inline
+        // without defining an array resource.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return splitClassNames((String) value);
         }
         // Bundle.getInt yields the default -1 both for a missing value and for a value of another
         // type.
@@ -207,6 +214,29 @@
         return hashSet;
     }
 
+    /**
+     * Splits a comma-separated list of class names. Entries are trimmed and empty ones are
+     * dropped, so a blank value gives an empty array, never null.
+     */
+    private static String[] splitClassNames(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].isEmpty()) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                names[index++] = part;
+            }
+        }
+        return names;
+    }
+
     void moved3() {
         // Sums the elevation of every View ancestor, excluding the view itself. For example,
         // parents at 4 and 2 give 6.
